A remote's output levels can fall outside what the remote allows. A remote read from JSON with a zap ceiling of 10 still reports a zap level of 20, and setting 80 against a ceiling of 50 keeps 80. Vibrate and beep accept any number at all.

The vibrate and beep levels a remote reports should always lie between 0 and 100, and the zap level between 0 and the ceiling, however the values arrived. A ceiling of 0 or less counts as not given and sets no upper limit. Raising or lowering the ceiling should still move the zap level to it. Missing levels stay missing, and the JSON keys stay as they are.

The remote carries a zap ceiling and three chosen levels, but nothing connects the levels to any limit. The vibrate, beep and zap setters assign whatever they receive, and the matching getters hand the field back untouched. The comment on setZapValue even says so: 80 against a ceiling of 50 keeps 80. A ceiling that the level can simply ignore is not doing its job, and for a zap that is the worst output to be careless about.

The less obvious half of the problem is JSON. Gson writes maxZap straight into the field, so setMaxZap never runs, and zapValue keeps its initial 20 unless the JSON carries its own zapValue. The existing comment on setMaxZap states that deserializing does not change zapValue. So a remote whose ceiling is below 20 arrives already over its limit, without anyone having called a setter wrongly.

This matters to callers. The shared remote adapter takes its stimulus value directly from getVibrateValue, getBeepValue and getZapValue. It probably passes that number on towards the device, so an oversized level would travel with it. I could ask every reader to compare with getMaxZap first, but the remote holds both numbers and is the natural place for the rule.

Take a remote parsed from JSON that has max_zap 10 and no zapValue key. Under the present lines the field initialiser leaves 20, and getZapValue returns 20, twice the ceiling. With the new lines the field still holds 20 after parsing, but getZapValue takes the smaller of 20 and 10 and returns 10. With max_zap 60 the same call returns 20 both before and after, because 20 already fits.

The second example goes through the setters. After setMaxZap(50) and setZapValue(80), the present getter returns 80. In the new version setZapValue stores 50 and the getter returns 50. For vibrate, setVibrateValue(130) gives back 130 today and 100 afterwards, while setVibrateValue(-5) goes from -5 to 0.

Checking only in the setters is the obvious smaller answer, and it fails on exactly the JSON case, since Gson bypasses them. Checking only in the getters would make the reported values right, but the fields would keep the bad number, and writing the object back out with Gson would carry it along. I therefore apply the same range in both directions: the setter keeps stored state sensible, and the getter covers values that never passed through a setter. A custom Gson adapter would also work, but it would have to be registered wherever the parser is built, which is a lot of machinery for three numbers.

For vibrate and beep I use 0 to 100. The value 100 is already the initial level of both, and the stimulus controller sets up its beep control with a maximum of 100 as well. That vibrate shares the scale is an inference from its initial value, though probably a safe one. I name the two limits separately so that either can move alone, and the initial values refer to them, because both outputs start at their highest level.

Zap is different, because its upper limit belongs to each remote. The awkward value is a ceiling of 0. The field is a plain int, so a fresh object and a JSON document without max_zap both end up with 0, and neither can be told apart from a ceiling deliberately set to zero. If I took 0 literally, a new remote would drop from its initial 20 to 0, which changes a default nobody asked to change. I treat 0 or less as no ceiling given: the lower bound of 0 still applies, but there is no upper one. I do not invent a general zap maximum of 100 either, since nothing in these lines says that one exists.

I considered letting a chosen zap level survive a later setMaxZap if it still fits. That would remove the dependence on call order, but the present method deliberately moves the level to the new ceiling, and its comment gives the example of 10 becoming 50. The create screen calls setMaxZap with its own zapValue, so that movement may well be relied on. I keep it: after setZapValue(10) and setMaxZap(50) the level is still 50. The one difference is a negative ceiling, where the level becomes 0 instead of the negative number, while the ceiling itself is stored as passed.

The levels are boxed Integers, so null is possible, either through a setter or through an explicit null in JSON. Today null comes back as null. The range helper has to unbox to compare, so without care it would throw where the present code does not. I let null pass through unchanged, since deciding what a missing level means is a separate question.

The representation needs to stay put. The field names supply the JSON keys for the three levels, so I leave names and types alone, and Gson skips static fields by default, so the limits do not appear in the output. The class is also Serializable. Private static fields and private methods do not enter the default serial version calculation, so keeping every addition private avoids disturbing that as well.

Several comments become false or incomplete with this, and they have to follow. The class comment should explain the ranges and why they are applied twice, because the double application otherwise looks redundant and invites someone to remove half of it. The setZapValue comment, which promises that no check happens, has to say the opposite. The field comments should point readers at the getters, since a field filled by Gson can still hold a number out of range.

A test should first pin the JSON path, as it is the one that a setter-only version would miss: max_zap 10 yields a zap level of 10, max_zap 60 yields 20, and a document without max_zap yields 20. It should also parse a vibrateValue of 130 and a beepValue of -1 and expect 100 and 0.

On the setter side I would cover the edges as well as the excess: exactly 0, exactly 100 and exactly the ceiling must come back unchanged, since both bounds are inclusive. Then 80 against a ceiling of 50 gives 50, a null level stays null, and raising the ceiling from 50 to 70 moves the level to 70. A last case should set a ceiling of 0 and then a zap level of 30 and expect 30, so that the meaning of a ceiling not given is fixed on purpose.

@@ -2,9 +2,12 @@
  * Describes a remote the user has unlocked. It records which outputs the remote may trigger
  * (vibrate, beep, zap), whether it requires authentication, its zap ceiling and the owning
  * UnlockedUser; all of these are read from JSON and can be changed through setters. Beside the
- * server fields it keeps three chosen output levels, which start at 100, 100 and 20. setMaxZap
- * also rewrites the zap level, so whichever of setMaxZap and setZapValue runs last decides
- * zapValue. It implements Serializable, so it can be passed whole with Java serialization.
+ * server fields it keeps three chosen output levels, which start at 100, 100 and 20. Every level
+ * is held inside the range its output allows: vibrate and beep between 0 and 100, zap between 0
+ * and the zap ceiling. A ceiling of 0 or less counts as not given and puts no upper limit on the
+ * zap level. The range is applied when a level is set and again when it is read, because Gson
+ * fills the fields without calling the setters. setMaxZap also moves the zap level to the new
+ * ceiling. It implements Serializable, so it can be passed whole with Java serialization.
  */
 package com.lanrarex.breakingbadhabits.api;
 
@@ -14,6 +17,17 @@
 import java.io.Serializable;
 
 public class UnlockedRemote implements Serializable {
+
+    /**
+     * Lowest level that any of the three outputs can have.
+     */
+    private static final int LOWEST_LEVEL = 0;
+    /**
+     * Highest levels for vibrate and beep. Zap has no fixed one; highestZap() derives it from the
+     * ceiling of the remote.
+     */
+    private static final int HIGHEST_VIBRATE = 100;
+    private static final int HIGHEST_BEEP = 100;
 
     private int id;
     @SerializedName("user_id")
@@ -38,12 +52,17 @@
     private UnlockedUser user;
     /**
      * Has no serialized name, so Gson uses the key vibrateValue. If the JSON lacks that key, the
-     * initial value of 100 remains.
-     */
-    private Integer vibrateValue = 100;
-    private Integer beepValue = 100;
-    /**
-     * Initial zap level of 20; a later setMaxZap call replaces it.
+     * initial value of 100 remains. Gson stores any number the JSON holds, so the level has to be
+     * read through getVibrateValue, which brings it into range.
+     */
+    private Integer vibrateValue = HIGHEST_VIBRATE;
+    /**
+     * Filled by Gson in the same way, under the key beepValue; read it through getBeepValue.
+     */
+    private Integer beepValue = HIGHEST_BEEP;
+    /**
+     * Initial zap level of 20; a later setMaxZap call replaces it. A remote read from JSON can
+     * have a ceiling below 20, so the level has to be read through getZapValue.
      */
     private Integer zapValue = 20;
 
@@ -125,39 +144,58 @@
 
     /**
      * Also resets zapValue to the new ceiling: after setZapValue(10) and then setMaxZap(50),
-     * getZapValue returns 50. Gson sets maxZap directly on the field during deserialization, so
-     * deserializing does not change zapValue.
+     * getZapValue returns 50. A negative ceiling is stored as given, but the level becomes 0.
+     * Gson sets maxZap directly on the field during deserialization, so deserializing does not
+     * change zapValue; getZapValue applies the ceiling in that case.
      */
     public void setMaxZap(int maxZap) {
         this.maxZap = maxZap;
-        this.zapValue = maxZap;
-    }
-
+        this.zapValue = withinRange(maxZap, highestZap());
+    }
+
+    /**
+     * Returns the vibrate level, always between 0 and 100, even if the JSON held another number.
+     */
     public Integer getVibrateValue() {
-        return vibrateValue;
-    }
-
+        return withinRange(vibrateValue, HIGHEST_VIBRATE);
+    }
+
+    /**
+     * Stores the nearest level between 0 and 100: setVibrateValue(130) keeps 100.
+     */
     public void setVibrateValue(Integer vibrateValue) {
-        this.vibrateValue = vibrateValue;
-    }
-
+        this.vibrateValue = withinRange(vibrateValue, HIGHEST_VIBRATE);
+    }
+
+    /**
+     * Returns the beep level, always between 0 and 100, even if the JSON held another number.
+     */
     public Integer getBeepValue() {
-        return beepValue;
-    }
-
+        return withinRange(beepValue, HIGHEST_BEEP);
+    }
+
+    /**
+     * Stores the nearest level between 0 and 100: setBeepValue(-5) keeps 0.
+     */
     public void setBeepValue(Integer beepValue) {
-        this.beepValue = beepValue;
-    }
-
+        this.beepValue = withinRange(beepValue, HIGHEST_BEEP);
+    }
+
+    /**
+     * Returns the zap level, never above the ceiling: a remote read from JSON with max_zap 10 and
+     * no zapValue returns 10, not the initial 20. Without a ceiling only the lower limit of 0
+     * applies.
+     */
     public Integer getZapValue() {
-        return zapValue;
-    }
-
-    /**
-     * Stores the value with no check against maxZap: setZapValue(80) with maxZap 50 keeps 80.
+        return withinRange(zapValue, highestZap());
+    }
+
+    /**
+     * Stores the nearest level between 0 and the ceiling: setZapValue(80) with maxZap 50 keeps 50.
+     * As long as no ceiling is given, 80 is kept.
      */
     public void setZapValue(Integer zapValue) {
-        this.zapValue = zapValue;
+        this.zapValue = withinRange(zapValue, highestZap());
     }
 
     public UnlockedUser getUser() {
@@ -167,4 +205,26 @@
     public void setUser(UnlockedUser user) {
         this.user = user;
     }
+
+    /**
+     * Highest zap level this remote allows. maxZap is 0 both on a new remote and when the JSON has
+     * no max_zap, so 0 or less is taken as no ceiling given.
+     */
+    private int highestZap() {
+        if (maxZap > 0) {
+            return maxZap;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number nearest to level that lies between LOWEST_LEVEL and highest, both
+     * included. A level of null means that none is present and stays null.
+     */
+    private static Integer withinRange(Integer level, int highest) {
+        if (level == null) {
+            return null;
+        }
+        return Math.max(LOWEST_LEVEL, Math.min(level, highest));
+    }
 }
